The profile editing tests only follow the happy path of each control. Nothing checks that a cancelled date picker leaves the birth date alone, or that edits which are never saved stay off the backend and out of the cached user. Nothing checks that the brief counter follows the text after the first value, or that a second avatar pick replaces the first. An avatar pick is never shown to stay off the user record before saving, and saving an untouched form is never exercised. These are the paths where the screen is most likely to write too much or too early, so they should be covered.

The test class drives the profile screen through its real views. It logs in with Session, opens the screen with type 0 and edits through field, find and the binding's views. It saves by clicking rightBtll. Each existing test walks one forward path. editsAndSavesTheProfile types into every field and saves. uploadsANewAvatar picks one image and saves. picksBirthDateCityAndCompany confirms each picker. anExpiredLoginSendsTheUserToLogIn saves with revoked tokens. What none of them asks is what happens when the user backs out, repeats an action, or does nothing.

The missing paths matter because this screen keeps a pending copy of the user apart from the real one. uploadsANewAvatar states it directly: after the pick, the uploaded path sits only in the screen's modifyUserInfo, and the user record takes the photo only once the form is saved. The test then checks the record after save and never before it. A screen that wrote the photo straight onto the user at pick time would still pass. The second half of that comment is a claim the test does not pin down.

My first sharpening goes inside uploadsANewAvatar, just before save. I assert that the user record either has no photo yet or has one different from the pending path. The record may have no photo key at all for a fresh test user, so a plain get("photo").getAsString() could throw on null. The check therefore reads !user.has("photo") || !photo.equals(...). It loosens nothing: the later assertion that the saved photo equals the pending path stays as it is.

The one-upload-per-pick comment also invites a second case. If one pick gives exactly one record in files, two picks should give two. The pending photo after the second pick is what save must store. I add a test that clicks userAvatar and calls pickImage twice. It reads getModifyUserInfo().getPhoto() afterwards and checks that the path fetches a non-empty body through Net.fetch with Constant.IMAGE_PATH. It expects two records in files and then saves and compares the user's photo with that path. I deliberately do not assert that the two paths differ. The backend probably derives names per upload, but two uploads of the same picked image might be stored under one name, and the test should not rest on that. What matters is that the last pick wins and each pick uploads once.

For the date picker, the existing test proves that the positive button writes 1990-05-20 into birthDate. The opposite case is a user who turns the picker and then cancels. I open the same dialog and call updateDate(1990, 4, 20) on the DatePicker found through find. Then I click getButton(DialogInterface.BUTTON_NEGATIVE) instead of the positive one. The dialog should no longer be showing, and birthDate should hold whatever text it held before the click. I capture that text up front rather than hard-coding it, because it depends on the session user. Under the current behaviour, if cancel wrongly fell through to the positive listener, the field would read 1990-05-20 and the test would catch it. If the dialog offers no negative button, getButton returns null and the click fails loudly, which is also worth knowing.

I leave cancellation of the city picker and the company sheet out. The city picker's confirm is found by its 确定 text, and the company sheet's by R.id.btnSubmit. I do not know a cancel text or id for either with any confidence. Guessing would make the tests depend on assumptions rather than on the screen. The date picker is a platform AlertDialog, so its negative button is a stable, documented lookup.

The brief counter is checked exactly once today: 十年保险从业经验 gives 8/100. That one value cannot tell a counter that follows the text from one that only updated at some earlier moment. A counter that never shrinks would also pass. I add a test that sets the brief to the same eight characters, then to the empty string, then to 理财. The expected counter readings are 8/100, 0/100 and 2/100. The limit stays 100 in every reading, as the existing comment describes it. I avoid testing text at or beyond 100 characters, because I cannot tell whether the field filters input at the limit or lets the counter run past it.

Unsaved edits form another gap. I add a test that logs in, types 王小明 into the first field and never saves. The live backend record should still carry 测试用户 as its name, and so should CacheManager's user. The form opens filled with 测试用户 from the session, so the cache probably holds that same name before any edit. This pins down that typing alone writes nothing anywhere, which editsAndSavesTheProfile cannot show because it always saves.

The last new case is saving a form the user never touched. It should behave like any other successful save: the 修改成功 toast, the screen finishing, and the name unchanged at 测试用户 in both the backend record and the cache. A screen that rejects a save with no changes, or blanks fields it was not given, would show up here. It is possible the screen requires fields the test user lacks, so this case probably depends on the session user carrying a complete profile. The existing save test suggests it does, since only the name's original value is asserted and nothing else was needed to open the form.

I put the new tests next to the ones they mirror. The counter and unsaved-edit tests follow editsAndSavesTheProfile. The second-pick test follows uploadsANewAvatar. The cancelled date picker test goes just before the find helper, after the picker test it reuses. The untouched save goes at the end, after the other save-outcome test. Every new test reuses open, field, save and find unchanged. No helper is altered, so the position-based lookup caveat in the header still holds as written.

The header comment currently says the checks cover the toast, whether the screen finishes, the backend record and the cached user. That stays true. It does not mention that the class now also covers paths that must leave things untouched, so I extend it with one sentence naming a cancelled date picker, unsaved edits and repeated avatar picks. No existing comment becomes false. The avatar comment about the path sitting only in modifyUserInfo now has an assertion behind it.

As an example of the sharpened avatar test, take a fresh user with no photo key. Picking yields some relative path P. Before save, user.has("photo") is false, so the new check passes. After save the record holds P and the old assertion passes. If the screen instead wrote P on pick, user.has("photo") would be true and equal to P, and the new assertion would fail before save is reached. For the second-pick test, two picks leave files with a size of 2. The pending path is the second upload's, and save writes exactly that path onto the record.

Nothing outside this class changes. No import is needed, since AlertDialog, DialogInterface, DatePicker, CacheManager, Net, Constant and TestBackend are already imported. No existing assertion is dropped or relaxed.

@@ -4,7 +4,9 @@
  * then edits through the form's views and saves by clicking the activity's rightBtll. The checks
  * cover the toast, whether the screen finishes, the backend user record and the user copy in
  * CacheManager. The helpers field and find locate views by position, or by class and text, rather
- * than by id, so reordering the layout's fields changes what they return.
+ * than by id, so reordering the layout's fields changes what they return. Besides the forward
+ * paths, some tests check what must stay untouched: a cancelled date picker, edits that are never
+ * saved, an avatar that is picked but not yet saved, and a second avatar pick replacing the first.
  */
 package com.talretra.user.ui.set;
 
@@ -99,6 +101,29 @@
     }
 
     @Test
+    public void theBriefCounterFollowsTheText() {
+        Session.login("13800138000");
+        EditUserInfoActivity activity = open();
+        activity.binding.brief.setText("十年保险从业经验");
+        assertEquals("8/100", activity.binding.wordNumber.getText().toString());
+        // Clearing the brief must bring the counter back down, not keep the earlier length.
+        activity.binding.brief.setText("");
+        assertEquals("0/100", activity.binding.wordNumber.getText().toString());
+        activity.binding.brief.setText("理财");
+        assertEquals("2/100", activity.binding.wordNumber.getText().toString());
+    }
+
+    @Test
+    public void unsavedEditsWriteNothing() {
+        JsonObject user = Session.login("13800138000");
+        EditUserInfoActivity activity = open();
+        field(activity, 0).setText("王小明");
+        // Without a save neither the backend record nor the cached user may take the typed name.
+        assertEquals("测试用户", user.get("name").getAsString());
+        assertEquals("测试用户", CacheManager.getInstance().getUserInfo().getName());
+    }
+
+    @Test
     public void uploadsANewAvatar() throws Exception {
         JsonObject user = Session.login("13800138000");
         Screens.config();
@@ -113,8 +138,29 @@
         assertFalse(Net.fetch(Constant.IMAGE_PATH + photo).isEmpty());
         // Exactly one record in files means one upload per pick.
         assertEquals(1, TestBackend.get().store().list("files").size());
+        // Before the save the user record must not carry the pending path yet; a fresh user may
+        // have no photo at all.
+        assertTrue(!user.has("photo") || !photo.equals(user.get("photo").getAsString()));
         save(activity);
         // The user record takes the photo path only once the form is saved.
+        assertEquals(photo, user.get("photo").getAsString());
+    }
+
+    @Test
+    public void aSecondAvatarPickReplacesTheFirst() throws Exception {
+        JsonObject user = Session.login("13800138000");
+        Screens.config();
+        EditUserInfoActivity activity = open();
+        Screens.click(activity.binding.userAvatar);
+        Screens.pickImage(activity);
+        Screens.click(activity.binding.userAvatar);
+        Screens.pickImage(activity);
+        // The pending path is the one from the last pick, and it must have reached the backend.
+        String photo = activity.getModifyUserInfo().getPhoto();
+        assertFalse(Net.fetch(Constant.IMAGE_PATH + photo).isEmpty());
+        // One upload per pick, so two picks leave two records in files.
+        assertEquals(2, TestBackend.get().store().list("files").size());
+        save(activity);
         assertEquals(photo, user.get("photo").getAsString());
     }
 
@@ -159,6 +205,22 @@
         assertEquals(second, activity.binding.company.getText().toString());
     }
 
+    @Test
+    public void cancellingTheDatePickerKeepsTheBirthDate() {
+        Session.login("13800138000");
+        EditUserInfoActivity activity = open();
+        // The starting text depends on the session user, so it is read rather than assumed.
+        String before = activity.binding.birthDate.getText().toString();
+        Screens.click(activity.binding.birthDate);
+        AlertDialog datePicker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) find(datePicker.getWindow().getDecorView(), DatePicker.class, null)).updateDate(1990, 4, 20);
+        // Turning the picker and then cancelling must neither keep the dialog open nor write the
+        // turned date into the field.
+        Screens.click(datePicker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(datePicker.isShowing());
+        assertEquals(before, activity.binding.birthDate.getText().toString());
+    }
+
     /** The first view of that class (and text, when given) under root. */
     private static View find(View root, Class<? extends View> type, String text) {
         // The search is depth-first with the root checked before its children, and the first match
@@ -193,4 +255,17 @@
         // The rejected save wrote nothing, so the backend name is still the original one.
         assertEquals("测试用户", user.get("name").getAsString());
     }
+
+    @Test
+    public void savingAnUntouchedFormKeepsTheProfile() {
+        JsonObject user = Session.login("13800138000");
+        EditUserInfoActivity activity = open();
+        // Saving without any edit is still a successful save that closes the screen.
+        save(activity);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+        // The values the form was filled with go back unchanged to the backend and the cache.
+        assertEquals("测试用户", user.get("name").getAsString());
+        assertEquals("测试用户", CacheManager.getInstance().getUserInfo().getName());
+    }
 }
